The enterprise publishing test only proves that one article reaches circle 1644. It never shows that a second article, written on a fresh publish screen opened from the same enterprise button, also arrives with its own title and text, or that the circle lists the newest one first. Please extend the test to publish twice in a row and check both articles and their order in the circle. Each publish should not need its own copy of the form-filling steps.

Today `publishesEnterpriseArticle` logs in, opens page 7 of `MainActivity`, waits for `UserTool.mUser.mIsCompany`, clicks the enterprise publish button and captures the started `Intent`. It then builds one `SendActivity2`, types a title and the body "产品介绍", clicks `act_send_complete` and waits until `latest()` mentions the title. `latest()` always posts to `/articles` with `count=1`, so the checks can only ever see the single newest article of circle 1644. Nothing shows that the screen can be opened a second time from the same intent, or that a later article goes on top of an earlier one.

The natural extension is to publish a second article after the first checks and then read the two newest articles. For that the circle query needs a count. I keep `latest()` exactly as the existing lambdas use it, as a one-argument-free call that now delegates to a new `latest(int count)`, so the polling in `waitFor` is unchanged. With the current line the request body is `offset=0&count=1&circleId=1644&sort=0&articleType=0`; `latest(2)` produces the same string with `count=2`, and `latest()` still produces the `count=1` form. The empty-string fallback on failure is kept, so `waitFor` keeps seeing "not there yet" while the server is unavailable.

The steps that fill the screen would otherwise be written out twice, so I move them into a private `publish(Intent, String, String)` helper: it builds a fresh `SendActivity2` from the intent, sets the title, sets the first paragraph of the `RichTextEditor`, clicks complete and waits for the title to appear. The body text becomes a parameter instead of the literal. I could have instead reused the first activity for the second article, but after a successful publish the screen has probably done its job, and a user would press the enterprise button again. Reusing the intent is the closer match, and the intent is already checked to target `SendActivity2`. `ShadowChoreographer.setPaused(true)` is set once before the first publish and stays in effect, so the second screen meets the same paused frames. The comment that explains it still stands above the first use.

Both titles are `"企业" + System.nanoTime()`, taken at different moments. When the first `waitFor` runs, the second article does not exist yet, so a title that happens to be a prefix of the other cannot cause a false match. The second `waitFor` looks for the second title. After it passes, `latest(2)` should hold two entries. I assert the array length of 2 so that a missing entry gives a clear failure rather than a JSON index exception. Then I check that position 0 has the second title with brief "售后服务", and position 1 has the first title.

The existing assertions stay untouched: the first article is still read from `latest()` and compared on `title` and `brief` before anything else happens. The second part only adds checks. The new `JSONArray` use needs its import next to `JSONObject`.

What the test now pins down is that two publications from the enterprise button both land in circle 1644, each with its own title and brief, and that sort 0 lists the newer one first. A regression that drops the second post, or reuses stale text from the first screen, fails the second `waitFor` or the position 0 checks. One that misorders the circle fails on position 0.

@@ -13,6 +13,7 @@
 import com.valvaren.leader.qking.R;
 import com.valvaren.leader.utils.UserTool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,8 +23,13 @@
 /** J15: the enterprise page's publish button opens SendActivity2; the article goes to the enterprise circle 1644. */
 public class SendActivity2Test extends AppTestBase {
     private static String latest() {
+        return latest(1);
+    }
+
+    /** The newest {@code count} articles of the enterprise circle, newest first; empty if the server fails. */
+    private static String latest(int count) {
         try {
-            return post("/articles", "offset=0&count=1&circleId=1644&sort=0&articleType=0");
+            return post("/articles", "offset=0&count=" + count + "&circleId=1644&sort=0&articleType=0");
         } catch (Exception e) {
             return "";
         }
@@ -42,16 +48,29 @@
         // frames wait for the clock here, so the looper can run out (and the screen's answers wait
         // behind the pending layout: the test reads the server)
         ShadowChoreographer.setPaused(true);
-        SendActivity2 send = Robolectric.buildActivity(SendActivity2.class, intent).setup().get();
-
         String title = "企业" + System.nanoTime();
-        ((EditText) send.findViewById(R.id.act_send_art_title)).setText(title);
-        RichTextEditor editor = send.findViewById(R.id.et_new_content);
-        ((EditText) ((android.view.ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText("产品介绍");
-        send.findViewById(R.id.act_send_complete).performClick();
-        waitFor(() -> latest().contains(title));
+        publish(intent, title, "产品介绍");
         JSONObject art = new JSONObject(latest()).getJSONObject("data").getJSONArray("articles").getJSONObject(0);
         assertEquals(title, art.getString("title"));
         assertEquals("产品介绍", art.getString("brief"));
+
+        // a second article from a fresh screen lands on top of the first one in the same circle
+        String second = "企业" + System.nanoTime();
+        publish(intent, second, "售后服务");
+        JSONArray both = new JSONObject(latest(2)).getJSONObject("data").getJSONArray("articles");
+        assertEquals(2, both.length());
+        assertEquals(second, both.getJSONObject(0).getString("title"));
+        assertEquals("售后服务", both.getJSONObject(0).getString("brief"));
+        assertEquals(title, both.getJSONObject(1).getString("title"));
+    }
+
+    /** Fills a fresh publish screen started by {@code intent} and waits until the article is listed. */
+    private void publish(Intent intent, String title, String body) throws Exception {
+        SendActivity2 send = Robolectric.buildActivity(SendActivity2.class, intent).setup().get();
+        ((EditText) send.findViewById(R.id.act_send_art_title)).setText(title);
+        RichTextEditor editor = send.findViewById(R.id.et_new_content);
+        ((EditText) ((android.view.ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText(body);
+        send.findViewById(R.id.act_send_complete).performClick();
+        waitFor(() -> latest().contains(title));
     }
 }
